Three-lead PDF reports come out with no header at all: no name, age or gender on any page. Six-lead reports show the patient but leave out the measurements and the diagnosis, although both have already been prepared for the report by then. A printed sheet without them cannot be matched to a patient or read on its own.

Both layouts should carry the patient text, the measurements and the diagnosis on every page, above the first lead label of the six-lead layout. A diagnosis too long for that space should visibly show that it was cut. The header for other lead counts stays as it is.

The need is plainest in SetInfo3, whose body is empty. A baseValue of length 3 selects it, so a three-lead report gets its traces and nothing else from the header step. Nothing on the paper says whose recording it is, and that is the least a medical printout should say.

SetInfo6 is better but still incomplete. It draws mName at x 40, mAge at x 220 and mGender at x 340, all at y 50 in size 14, and then goes straight to the lead names. The class comment says SetCursor turns the measurement and finding JSON into display strings, so by the time this header is drawn those strings normally exist. The six-lead layout simply never prints them.

A concrete case shows the gap. Take a six-lead report whose findings are the two lines 窦性心律 and 正常心电图, with the usual three measurement strings. Under the present lines the sheet shows name, age, gender and the twelve lead labels, and the reader has no hint that a diagnosis exists. For the same patient with three leads, the header area is blank.

What I want is one compact block that both layouts share: the patient line exactly where SetInfo6 already puts it, and below it a measurement line followed by the diagnosis in small type. For the example, the new lines give a line starting with 测量: at y 68, and 诊断: 窦性心律; 正常心电图 at y 79. The three-lead report gets the same two lines under the same patient line.

The obvious alternative is to send both lead counts through SetInfo. I decide against it because that header stacks its items at wide steps down the page, while the six-lead page needs its first lead label at about y 121.69. The room between the patient line at 50 and that label is all there is, so the text has to be small and close together.

The numbers follow from that gap. With size 8, a first line at 68 and a step of 11, one measurement line and three diagnosis lines fall at 68, 79, 90 and 101. That stays above the label at 121.69 with some room left for the label's own height of 14. If there are no measurements, the diagnosis moves up to 68 and leaves no hole.

The diagnosis has no fixed length, so it has to be wrapped. I count width in half-width units: a character above 0xFF counts as two and anything else as one, with 100 units to a line. At size 8 a full-width character is about 8 points wide, so a full line of Chinese text is roughly 400 points and fits from x 40 on an A4 page. Latin text varies more, and 100 units leaves some margin there. Measuring with real font metrics would be more exact, but the calls here pass null in one of the MyText arguments and I do not want to guess which font is finally used.

Where a line breaks matters for mixed text. A break before a space or before a full-width character is fine as it stands. A break inside a Latin word steps back to the last space or to just after the last full-width character, if the line has one. A single word longer than a line has neither, so it is cut hard, which also guarantees that the loop always moves forward.

Consider a finding of 120 full-width characters. With the label and its space, which take 6 units, the text is 246 units wide. The first line holds the label and 47 characters, the second holds 50 and the third holds the remaining 23, so nothing is lost. A plain string of 300 unbroken Latin characters fills three lines exactly and gets no mark, while 301 characters end the third line with three dots.

Those dots are deliberate. Dropping the rest of a diagnosis silently would be worse than not printing it, because the reader would take the visible part for the whole. Letting the block grow is no better, since a fourth diagnosis line would land at 112 and run into the first lead label. Three lines and a visible cut is the compromise.

Missing data needs little care. When there are no measurement strings that line is left out, and when there is no diagnosis label the diagnosis is left out, so a recording without analysis still gets its patient line. Blank findings are skipped while joining, so an empty entry does not leave stray separators. Line breaks inside the text become spaces, because each piece is drawn as a single line.

The order inside SetInfo6 also matters. The whole method runs in one try block whose catch only prints the message, so a failure halfway loses everything after it. I therefore draw the summary after the lead labels: if the small text fails for some reason, the page still has the labels it has today. The patient line keeps its positions and size and only moves into a method that the three-lead header can call too.

I do not label the traces on the three-lead page. SetInfo6 has a fixed list of six names to draw, but nothing here says which three leads a baseValue of length 3 stands for, and a wrong lead name is worse than none. Callers need no change: the history screen creates a Second, calls StratSendPDF with its data, base values and ez, and reads fileName afterwards, and none of those signatures move.

Tests should go for the line splitting, which is why that method is static and reachable from the package and needs no document. They should pin a text of exactly 100 units staying on one line, the 300 and 301 character cases, a break that falls inside a Latin word, and full-width text breaking after 50 characters. The position on paper is a different matter: the first page probably has traces close to this block, so one six-lead and one three-lead report should be looked at by eye before this goes out.

@@ -5,6 +5,8 @@
  * traces through MyECGINFO. While MyECGINFO.gbool is true after a page, SetDataLength starts a new
  * page, redraws the header and calls creat3 again; otherwise the document is closed. The static
  * mIndex, gDataList and mBaseValue hold the run's state and are shared by every instance.
+ * Every header carries the patient text, the measurements and the diagnosis; the 6- and 3-lead
+ * headers print the last two as a compact block under the patient line.
  */
 package com.torvovik.pdf;
 
@@ -67,6 +69,20 @@
 
     private String[] gS = {"Ⅰ", "Ⅱ", "Ⅲ", "AVR", "AVL", "AVF"};
     private String[] gS1 = {"Ⅰ", "Ⅱ", "V1", "V2", "V4", "V6"};
+
+    /**
+     * Layout of the compact summary in the 6- and 3-lead headers. One measurement line and
+     * SUMMARY_LINES diagnosis lines end at y 101, above the first lead label of SetInfo6.
+     */
+    private static final int SUMMARY_Y = 68;
+    private static final int SUMMARY_STEP = 11;
+    private static final int SUMMARY_SIZE = 8;
+    private static final int SUMMARY_LINES = 3;
+
+    /**
+     * Width of a summary line in half-width characters; a full-width character counts as two.
+     */
+    private static final int SUMMARY_UNITS = 100;
 
     /**
      * Set in StratSendPDF; SetInfo6 reads HEIGHT, which stays 0 until a report has been started.
@@ -104,7 +120,7 @@
     /**
      * baseValue must be non-null, because its length chooses the header: 6 uses SetInfo6, 3 uses
      * SetInfo3, and any other length uses SetInfo. Call SetCursor first so the header has its
-     * text.
+     * text; all three headers print the patient, the measurements and the diagnosis.
      */
     public void StratSendPDF(List<IntModel> data, int[] baseValue, int ez) throws Exception {
 
@@ -189,6 +205,10 @@
         }
     }
 
+    /**
+     * Prepares the text of every header: the patient fields given here, and the measurements and
+     * diagnosis held by FragmentHistoryViewBase.
+     */
     public void SetCursor(String name, String gender, String age) {
         mName = name;
         mGender = gender;
@@ -227,6 +247,85 @@
             mGender1 = "诊断:" + FragmentHistoryViewBase.gFinding;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the compact summary: one line of measurements, then the diagnosis on at most
+     * SUMMARY_LINES lines. A part that SetCursor did not fill is left out.
+     */
+    private List<String> SummaryLines() {
+        List<String> lines = new ArrayList<String>();
+        if (mSrc1 != null) {
+            lines.add("测量: " + JoinParts(mSrc1, "    "));
+        }
+        if (mGender1 != null) {
+            String s = mGender1;
+            if (mSrc != null) {
+                s = s + " " + JoinParts(mSrc, "; ");
+            }
+            lines.addAll(SplitSummary(s));
+        }
+        return lines;
+    }
+
+    private static String JoinParts(String[] src, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < src.length; i++) {
+            String part = src[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits s into lines of at most SUMMARY_UNITS. Text that does not fit on SUMMARY_LINES lines
+     * is cut, and the last line then ends in "...".
+     */
+    static List<String> SplitSummary(String s) {
+        List<String> lines = new ArrayList<String>();
+        s = s.replace('\r', ' ').replace('\n', ' ').trim();
+        int start = 0;
+        while (start < s.length()) {
+            int end = start;
+            int cut = start;
+            int units = 0;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                int width = c > 0xFF ? 2 : 1;
+                if (units + width > SUMMARY_UNITS) {
+                    break;
+                }
+                // Remembers the last place where a line may end without splitting a Latin word.
+                if (c == ' ') {
+                    cut = end;
+                } else if (width == 2) {
+                    cut = end + 1;
+                }
+                units += width;
+                end++;
+            }
+            // Steps back only when the break falls before a Latin character; a word longer than
+            // a whole line is cut where the line is full.
+            if (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) <= 0xFF && cut > start) {
+                end = cut;
+            }
+            if (end < s.length() && lines.size() == SUMMARY_LINES - 1) {
+                lines.add(s.substring(start, end) + "...");
+                break;
+            }
+            lines.add(s.substring(start, end));
+            start = end;
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     public void SetInfo() {
@@ -326,12 +425,8 @@
 
     public void SetInfo6() {
         try {
-            MyText text = new MyText(mName, 40, 50, 14, 7, null, BaseColor.BLACK, 0);
-            text.draw(mDocument, mCanvas);
-            text = new MyText(mAge, 220, 50, 14, 7, null, BaseColor.BLACK, 0);
-            text.draw(mDocument, mCanvas);
-            text = new MyText(mGender, 340, 50, 14, 7, null, BaseColor.BLACK, 0);
-            text.draw(mDocument, mCanvas);
+            SetPatient();
+            MyText text;
 
             // Splits the page height, less 40, into 13 bands; A4's 842 gives 802 / 13 ≈ 61.69 per
             // band.
@@ -346,13 +441,50 @@
                 text.draw(mDocument, mCanvas);
             }
 
+            // Drawn last, so a failure in the summary cannot cost the page its lead names.
+            SetSummary();
+
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
 
     }
 
+    /**
+     * Draws name, age and gender on one line at the top of the 6- and 3-lead pages.
+     */
+    private void SetPatient() throws Exception {
+        MyText text = new MyText(mName, 40, 50, 14, 7, null, BaseColor.BLACK, 0);
+        text.draw(mDocument, mCanvas);
+        text = new MyText(mAge, 220, 50, 14, 7, null, BaseColor.BLACK, 0);
+        text.draw(mDocument, mCanvas);
+        text = new MyText(mGender, 340, 50, 14, 7, null, BaseColor.BLACK, 0);
+        text.draw(mDocument, mCanvas);
+    }
+
+    /**
+     * Draws the measurements and the diagnosis in small type under the patient line.
+     */
+    private void SetSummary() throws Exception {
+        int y = SUMMARY_Y;
+        for (String line : SummaryLines()) {
+            MyText text = new MyText(line, 40, y, SUMMARY_SIZE, 7, null, BaseColor.BLACK, 0);
+            text.draw(mDocument, mCanvas);
+            y += SUMMARY_STEP;
+        }
+    }
+
+    /**
+     * The traces stay without lead names, because baseValue does not say which three leads were
+     * recorded.
+     */
     public void SetInfo3() {
+        try {
+            SetPatient();
+            SetSummary();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
     }
 
 
